The creature tab of the stats screen lists its entries in whatever order the spawn egg registry yields them, so the creatures a player has dealt with most can sit anywhere. List the highest combined counts first, so that the most significant rows appear without scrolling.

The constructor walks EntityList.spawnEggs.values(), skips a node when its counts for both secondaryIcon and primaryIcon are zero or below, and appends the rest to entries. The counts therefore decide whether a row exists but have no say in where it lands. With a long list, a player has to scroll through all of it to find the largest numbers.

I order by the sum of the two counts, since the filter already treats them as equals: either one being positive is enough to keep a node. Sorting on one alone would push a creature with a large value on the other side to the bottom. I sort once, after the loop has filled the list, instead of on each draw. Membership is already fixed at construction, so the order becomes a snapshot of the same moment. If counts can change while the screen is open, rows stay put until the widget is built again; TabbedMenuScreen creates it with the same two arguments as before, so nothing changes there.

Suppose the registry yields A with counts 2 and 1, then B with 40 and 12, then C with 0 and 3. Today the rows come out as A, B, C. With the new order, B leads with 52, and A and C tie on 3. Collections.sort is stable, so A stays ahead of C as the registry has them. I add the counts as long, because two large int values could overflow and send the biggest entry to the end, and I compare with Long.compare instead of subtracting for the same reason.

The filter itself stays as it is, so the number of rows is unaffected, and TabbedMenuScreen's check for an empty list gets the same answer. The comment about iteration order would become false, so it has to describe the new rule. A test should pin down the descending totals, the registry order on ties, an entry with only one positive count, and the continued absence of entries with none.

@@ -7,6 +7,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class EntryListWidget2 extends ScrollableList {
@@ -24,13 +26,25 @@
 		super(game, screen.width, screen.height, 32, screen.height - 64, screen.fontRenderer.fontHeight * 4);
 		this.owner = screen;
 		this.setHighlightEnabled(false);
-		// Order follows the iteration order of EntityList.spawnEggs.values(); entries where both
-		// counts are zero or below are left out.
+		// Entries where both counts are zero or below are left out.
 		for (SpawnEggInfo node : EntityList.spawnEggs.values()) {
 			if (screen.nodeState.getCount(node.secondaryIcon) <= 0 && screen.nodeState.getCount(node.primaryIcon) <= 0)
 				continue;
 			this.entries.add(node);
 		}
+		// Highest combined count first; the sort is stable, so ties keep the iteration order of
+		// EntityList.spawnEggs.values().
+		Collections.sort(this.entries, new Comparator<SpawnEggInfo>() {
+			@Override
+			public int compare(SpawnEggInfo left, SpawnEggInfo right) {
+				return Long.compare(getCombinedCount(right), getCombinedCount(left));
+			}
+		});
+	}
+
+	// Summed as long so that two large counts cannot overflow.
+	private long getCombinedCount(SpawnEggInfo node) {
+		return (long) this.owner.nodeState.getCount(node.secondaryIcon) + this.owner.nodeState.getCount(node.primaryIcon);
 	}
 
 	@Override
